Baskets can be added to the composition but never taken out again. When a basket is withdrawn, or a whole exchange stops being served, the only way to get rid of it is to edit the live tables by hand. That is easy to get wrong: the exchange's name list can hold the same basket more than once, and the exchange id stays behind.

I want a supported way to remove a single basket, and another to remove a whole exchange. Both should leave every table consistent and report whether anything was actually removed.

The class keeps five Hashtables that all describe the same baskets. `addBasket` writes four of them at once: name to id, exchange name to exchange id, exchange name to a Vector of basket names, and, through `setRtkCodes`, name to the parsed codes. `setInstruemntForBasket` fills the fifth table, name to instrument ids. Every one of these is a put. Nothing in the class ever calls remove, so the set of baskets only grows.

A caller that wants to retire a basket has to use the live tables returned by the getters. It must remember all five, and it must also deal with two quirks that the comments inside `addBasket` describe. First, the exchange's Vector gets the name appended again every time the basket is added, so removing a single occurrence is not enough. Second, the exchange id is only written while `exchangeToExchangeId` has no key for the exchange, so a stale id survives any hand-made cleanup that forgets that table. Removal belongs in this class because only this class knows how the tables relate.

I want two operations, and both return a boolean. `removeBasket(basketName)` takes the name out of the three name-keyed tables and out of every exchange's Vector, and removes every occurrence rather than the first. If that leaves an exchange's Vector empty, the exchange has nothing left, so I drop its entry from `exchangeToBasketsName` and its id from `exchangeToExchangeId` as well. Dropping the id matters: after removal, a later `addBasket` for that exchange records the id it is given instead of keeping an old one. `removeExchange(exchangeName)` drops the exchange's list and id, and also the basket data of every name that list contained and no other exchange still lists.

One detail shapes `removeExchange`. The codes, basket id and instrument id tables are keyed by basket name only. If two exchanges list a basket with the same name, they share those entries. Removing one exchange must not remove data the other exchange still lists. So for each name in the removed list, I only clear the name-keyed tables if no remaining exchange still contains that name. A small private helper walks `exchangeToBasketsName.elements()` and asks each Vector whether it `contains` the name. Because the removed exchange's Vector has already been taken out of the table when the helper runs, it does not need to skip anything. Duplicates in the removed list are harmless, because the second remove finds nothing.

In `removeBasket` I enumerate `exchangeToBasketsName.keys()` and change the Vectors while doing so. Changing a Vector held as a value does not change the Hashtable itself. Removing an emptied exchange from the table during the enumeration would change it, though, and I would rather not rely on how a Hashtable enumeration behaves under that. So I collect the emptied exchanges in a separate Vector and drop them after the loop. I only treat an exchange as emptied if this call actually removed the name from it. An exchange whose list was already empty, perhaps because a caller emptied it through a setter, is left alone, so the method does not touch entries that have nothing to do with the basket.

The return value is true if any table held the name, whether that was the codes, the basket id, the instrument ids or some exchange's list. That covers a basket that only ever received instrument ids through `setInstruemntForBasket`. Such a basket is not enumerated by `getBasketsNames`, but it is still something the caller may want to remove. For `removeExchange`, the result is true if either the id or the name list existed.

Null arguments follow what the class already does. `addBasket` silently ignores a call with any null argument, and `setInstruemntForBasket` ignores a null name. Hashtable would throw on `remove(null)`, so both new methods return false for a null name instead.

A worked example helps. Suppose I add "FTSE MIB" with id "FTSEMIB", exchange "Borsa Italiana", exchange id "MTA" and composition "ENI.MI|ISP.MI". I then add "FTSE STAR" on the same exchange. Today there is no call that undoes either step. The exchange list stays ["FTSE MIB", "FTSE STAR"] and `getRtkCodesComposition("FTSE MIB")` keeps returning {"ENI.MI", "ISP.MI"}. With the change, `removeBasket("FTSE MIB")` returns true, and afterwards `getRtkCodesComposition("FTSE MIB")` has length 0. `getBasketNameToBasketId().get("FTSE MIB")` is null, the exchange list is ["FTSE STAR"], and the id "MTA" remains, because the exchange still has a basket. Calling `removeBasket("FTSE STAR")` next also returns true. After that, `getExchangeToBasketsName().get("Borsa Italiana")` and `getExchangeToExchangeId().get("Borsa Italiana")` are both null. If "FTSE MIB" is then added again with exchange id "MTA2", the id recorded is "MTA2". Today that call would leave "MTA" in place.

A second example covers duplicates. If "FTSE MIB" is added twice, the exchange's Vector is ["FTSE MIB", "FTSE MIB"]. `removeBasket` keeps calling `vector.remove(basketName)` until it returns false, so both entries go and the exchange is dropped if nothing else remains. Because `basketName` is a String, `Vector.remove` takes an Object here, not an index, so there is no ambiguity with the int overload.

Nothing existing changes behaviour. `addBasket`, the getters and the setters stay as they are, so the assertions already made against a freshly parsed composition keep holding, including the empty array for "DAX" and the null list for "Xetra". Two comments inside `addBasket` have to be amended, though. The one saying the first exchange id is kept is now only true while the exchange still has baskets. The one about appending a name twice should say that removal takes every occurrence out. The header comment at the top of the class lists what the public operations do, so it gains a sentence on the two removals and on the exchange id going with the last basket.

Since the getters hand out the live tables, the new methods also affect any Hashtable a caller holds from `getBasketNameToRtkCodes` and the others. That fits the header's statement that changes show through, and I leave it as it is. A table replaced through one of the setters is what gets cleaned, because the methods always work on the current fields.

Tests should check the following. Removing one basket leaves its neighbour and the exchange id in place. Removing the last basket clears both exchange tables, and a re-add then takes the new id. A duplicated name is removed completely. A name known only through instrument ids reports true and is gone from `getBasketCompositions`. An unknown name or a null name reports false and changes nothing. `removeExchange` removes a basket listed only by that exchange, but keeps the codes of a same-named basket that another exchange still lists.

@@ -1,7 +1,9 @@
 /*
  * Indexes baskets in several Hashtables. addBasket records a basket's id, its exchange's id, the
  * exchange's list of basket names, and the basket's codes parsed from a '|'-separated composition
- * string; setInstruemntForBasket stores instrument ids in a separate table. The getters return the
+ * string; setInstruemntForBasket stores instrument ids in a separate table. removeBasket drops a
+ * basket from every table, and removeExchange drops an exchange together with the baskets that no
+ * other exchange lists; an exchange left without baskets loses its id as well. The getters return the
  * live tables, so changes made by callers show in this object, and the setters replace whole
  * tables. Basket names are enumerated from the codes table, so a basket given only instrument ids
  * is not listed.
@@ -28,7 +30,8 @@
 		if (basketName != null & basketId != null & exchangeId != null & exchangeName != null & composition != null) {
 			basketNameToBasketId.put(basketName, basketId);		// Assoc. BasketName --> BasketId
 			// The first id seen for an exchange is kept; a later call with another id for the same
-			// exchange name leaves it unchanged.
+			// exchange name leaves it unchanged until the exchange loses all its baskets through
+			// removeBasket or is dropped with removeExchange.
 			if (!exchangeToExchangeId.containsKey(exchangeName)) {
 				exchangeToExchangeId.put(exchangeName, exchangeId);		// Assoc. Exchange name --> Exchange Id			
 			}
@@ -40,11 +43,44 @@
 				exchangeToBasketsName.put(exchangeName, vector);
 			}			
 			// Adding the same basket twice appends its name twice to the exchange's list, while
-			// the other tables simply overwrite their entries.
+			// the other tables simply overwrite their entries; removeBasket takes out every occurrence.
 			vector.add(basketName);
 			
 			setRtkCodes(basketName,composition);
 		}
+	}
+	
+	public boolean removeBasket(String basketName) {
+		// Like addBasket, a null name does nothing.
+		if (basketName == null) {
+			return false;
+		}
+		boolean found = false;
+		if (basketNameToRtkCodes.remove(basketName) != null) found = true;
+		if (basketNameToBasketId.remove(basketName) != null) found = true;
+		if (basketNameToInstrumentsId.remove(basketName) != null) found = true;
+		
+		// Every occurrence goes, since addBasket lists a name again each time it is added.
+		// Emptied exchanges are collected first and dropped after the enumeration ends.
+		Vector emptied = new Vector();
+		Enumeration exchanges = exchangeToBasketsName.keys();
+		while (exchanges.hasMoreElements()) {
+			Object exchange = exchanges.nextElement();
+			Vector vector = (Vector)exchangeToBasketsName.get(exchange);
+			boolean removedHere = false;
+			while (vector != null && vector.remove(basketName)) {
+				removedHere = true;
+			}
+			if (removedHere) {
+				found = true;
+				if (vector.isEmpty()) emptied.add(exchange);
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			exchangeToBasketsName.remove(emptied.get(i));
+			exchangeToExchangeId.remove(emptied.get(i));
+		}
+		return found;
 	}
 	
 	private void setRtkCodes(String basketName,String param) {	        
@@ -61,6 +97,15 @@
   		basketNameToRtkCodes.put(basketName, array);
 	}
 	
+	// Whether any exchange still lists the basket name; removeExchange keeps the name's entries then.
+	private boolean isListedByAnyExchange(Object basketName) {
+		Enumeration lists = exchangeToBasketsName.elements();
+		while (lists.hasMoreElements()) {
+			if (((Vector)lists.nextElement()).contains(basketName)) return true;
+		}
+		return false;
+	}
+	
 	public String[] getRtkCodesComposition(String watchlistName) {
 		Object obj = basketNameToRtkCodes.get(watchlistName);               // Get watchlist's rtk codes by watchlist name
 		// An unknown name yields an empty array rather than null.
@@ -71,6 +116,27 @@
 		return basketNameToRtkCodes.keys();
 	}
 	
+	public boolean removeExchange(String exchangeName) {
+		if (exchangeName == null) {
+			return false;
+		}
+		boolean found = exchangeToExchangeId.remove(exchangeName) != null;
+		Vector vector = (Vector)exchangeToBasketsName.remove(exchangeName);
+		if (vector != null) {
+			found = true;
+			for (int i = 0; i < vector.size(); i++) {
+				Object basketName = vector.get(i);
+				// A basket name also listed by another exchange shares these entries, so they stay.
+				if (!isListedByAnyExchange(basketName)) {
+					basketNameToRtkCodes.remove(basketName);
+					basketNameToBasketId.remove(basketName);
+					basketNameToInstrumentsId.remove(basketName);
+				}
+			}
+		}
+		return found;
+	}
+	
 	public void setInstruemntForBasket(String basketName, String[] instrumentsId) {
 		if (basketName !=null) {			
 			// A null id array is stored as an empty array, while a null basket name is ignored.
